The meditation tab of search results can only ever show the keyword it was built with. To search for something else, the host screen has to throw the fragment away and build a new one. The list state, the load-more footer and the scroll position are all lost, and the host has to wire everything up again. I'd like the host to be able to hand the existing tab a new keyword with a public `search(String)` call. The tab should drop the old results, start paging again from the first page, and show its loading state until the new results arrive.

Right now the keyword is fixed at construction. The two-argument constructor stores it in `keyword`, and `onSaveInstanceState` and `onCreate` keep it across recreation. Every request uses that field: the first load in `onCreate`, the pull-to-refresh in `onRefresh` and the paging in `onLoadMore`. Nothing in the fragment can swap the keyword and restart the result set. The search screen builds this fragment with `new SearchMeditationFragment(SearchActivity.this, keyword)`. A second query from the same screen therefore means a new fragment, even though most of the state in this one is still valid.

The request call itself is written out three times: `ApiClient.search(activity, keyword, 1, 1, 20, this)` twice and `ApiClient.search(activity, keyword, 1, ++page, 20, this)` once. The comment in `onCreate` warns that the category value 1 must match across `onRefresh` and `onLoadMore` so paging stays in one result set. A new-keyword path would be a fourth copy of that call, and a fourth place to keep in step. So I first pull the call into one small method that takes a page number. The category and the page size of 20 then live in one spot, and the warning moves into that method's comment, where it is now true by construction. `onCreate` calls it with 1, `onRefresh` with `page` after resetting it to 1, and `onLoadMore` with `++page`. The pre-increment stays, and so does the existing comment about `onReqFailed` rolling it back. The requests are the same as today.

The feature itself is a public `search(String newKeyword)`. When the keyword is null or equal to the current one, it does nothing. That avoids a redundant round trip when the host resubmits the same query, and it avoids storing a null keyword that would reach the API and the search history. Otherwise it stores the new keyword. If `rootView` is still null, the fragment has been constructed but `onCreate` has not run yet, so the views and the adapter do not exist. In that case it returns after storing the keyword, and `onCreate` requests it as usual. Since `onCreate` only overrides `keyword` from a saved state bundle, a keyword set before creation is kept on a fresh start.

When the views exist, `search` resets the state to look like a first load. It sets `loadMode` to 0 and `page` to 1, clears `results` and calls `notifyDataSetChanged`. It hides `emptyView`, stops any refresh spinner with `setRefreshing(false)` and shows `progressBar` again. The visibility change is reported through `VdsAgent.onSetViewVisibility`, the same way `onReqSuccess` and `onReqFailed` report hiding it. On the load-more module it calls `loadMoreComplete()`, so a footer stuck in the loading state from an earlier page is reset. It then calls `setEnableLoadMore(true)`, because a short last page for the old keyword will have switched paging off. It scrolls the list to position 0 and requests page 1.

`onReqSuccess` also needs a change. Today only `loadMode == 1` clears `results` before the new list is appended, and `loadMode == 0` simply appends. That was harmless while mode 0 happened only once, on an empty list. With `search`, mode 0 can happen repeatedly, so I make mode 0 clear as well. The spinner stop stays tied to mode 1 alone. `search` already empties the list, so this mostly matters for one case: an old request still in flight when the keyword changes. The callback only carries `reqType` 56, so a late response for the old keyword cannot be told apart from the new one. It would be read in mode 0 and shown. With the clear, whichever first page lands last replaces the list wholesale rather than being appended to it. If the new keyword's response arrives last, which is the usual case, the screen ends up correct. If the old one arrives last, the old results show until the next refresh. Truly discarding stale responses would probably need the request layer to tag each call, and that is outside this fragment's job.

The empty image keeps its rules. In `onReqSuccess` it appears when a mode 0 or mode 1 page comes back empty. So a new keyword with no matches shows it, and one with matches hides it. `search` hides it up front so the image from a previous empty query does not sit over the spinner.

The click handler reads `keyword` and `results` at click time, so after a switch it saves the new keyword into the search history and opens the course from the new list. No extra wiring is needed there. `onSaveInstanceState` writes whatever `keyword` currently holds, so a recreated fragment comes back on the last searched keyword rather than the constructor's.

As an example, suppose the fragment was built with "sleep" and the user has scrolled through two pages: `page` is 2 and `results` holds 40 items. Today the only way to show "focus" is a new fragment. With the change, `search("focus")` leaves `page` at 1, `loadMode` at 0 and `results` empty. It issues `ApiClient.search(activity, "focus", 1, 1, 20, this)` and shows the progress bar. Say the response has 7 items. `onReqSuccess` clears the already-empty list, hides `emptyView`, switches load more off because 7 is below 20, and shows the 7 items. Calling `search("focus")` again does nothing.

A failed first page after a switch goes through `onReqFailed`, which hides the progress bar, stops the spinner and completes load more. It does not touch `page`, because `loadMode` is 0, so it correctly stays at 1. The list is then simply empty, just as after a failed first load today. A pull-to-refresh afterwards uses the new keyword, because `onRefresh` reads the field.

Nothing existing changes for current callers. The constructors and public fields keep their names and meaning. `results` still holds exactly the items of the responses received for the current keyword, so the activity test that waits for two meditation results sees the same thing. The constructor's comment says the keyword is reused by every page request and that the no-argument constructor leaves it null. That is still true, but I extend it to say that `search` replaces the keyword.

A test should start from the existing search screen setup, wait for the two meditation results, call `search` on the fragment with another keyword, and wait for `results` to match the new response. It should also check that `page` is back to 1 and that calling `search` with the same keyword issues no further request.

@@ -58,8 +58,8 @@
     public int page = 1; // 页码
 
     /**
-     * The keyword is kept in a field and reused by every page request. The no-argument constructor
-     * leaves it and the activity null.
+     * The keyword is kept in a field and reused by every page request until search replaces it.
+     * The no-argument constructor leaves it and the activity null.
      */
     public SearchMeditationFragment(Activity currentActivity, String queryKeyword) {
         activity = currentActivity;
@@ -79,9 +79,7 @@
         initViews();
         setupList();
 
-        // Category 1 is used for meditation courses. The same value must be passed by onRefresh
-        // and onLoadMore so that paging stays within one result set.
-        ApiClient.search(activity, keyword, 1, 1, 20, this);
+        requestPage(1);
     }
 
     @Override
@@ -109,6 +107,38 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+    }
+
+    /**
+     * Requests one page of results for the current keyword. Category 1 is used for meditation
+     * courses; every request goes through here so that paging stays within one result set.
+     */
+    public void requestPage(int pageNumber) {
+        ApiClient.search(activity, keyword, 1, pageNumber, 20, this);
+    }
+
+    /**
+     * Runs a new search in place. The results of the previous keyword are dropped, paging starts
+     * over from page 1 and the progress bar is shown until the first page arrives. A null keyword
+     * or the keyword already shown is ignored. Before onCreate the keyword is only stored.
+     */
+    public void search(String newKeyword) {
+        if (newKeyword == null || newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        if (rootView == null) return;
+
+        loadMode = 0;
+        page = 1;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        recyclerView.scrollToPosition(0);
+        requestPage(page);
     }
 
     public void setupList() {
@@ -172,8 +202,11 @@
             try {
                 progressBar.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                // A first page, whether initial, from a new keyword or refreshed, replaces the list.
+                if(loadMode == 0 || loadMode == 1) {
+                    results.clear();
+                }
                 if(loadMode == 1) { // 下拉刷新
-                    results.clear();
                     refreshLayout.setRefreshing(false);
                 }
                 JSONObject object = new JSONObject(data.toString());
@@ -223,7 +256,7 @@
     public void onRefresh() {
         loadMode = 1;
         page = 1;
-        ApiClient.search(activity, keyword, 1, 1, 20, this);
+        requestPage(page);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -231,6 +264,6 @@
     public void onLoadMore() {
         loadMode = 2;
         // The page number is increased before the request; onReqFailed rolls it back.
-        ApiClient.search(activity, keyword, 1, ++page, 20, this);
+        requestPage(++page);
     }
 }
